When the payment details cannot be loaded, the payment form just stays empty: no message appears and the only option is to leave and open it again. Submitting is equally quiet when it goes wrong. An HTTP error says nothing, and if a field cannot be read the payment is still sent with the remaining values missing. Users should be told about each of these failures, be able to load the details again on the spot, and never submit a partly read payment. Closing the screen should also stop whatever loading or form set-up is still under way.

The details request has one good path and two silent ones. When the reply is successful and carries status 1, the field list and visit id are stored, the form is built and the submit button appears. In every other case, whether an HTTP error, another status or a call to onFailure, the only thing that happens is hideProgressDialog. The spinner goes away and the user is left with a title and nothing to fill in. Nothing explains why, and nothing on the screen starts the request again.

Submitting has the same habit in two places. In the reply handler everything sits under response.isSuccessful(), so an HTTP 500 hides the progress dialog and says nothing, which the existing comment admits. Worse, the loop that reads the field views is wrapped in a catch that only prints the stack trace, and the request then goes out with whatever had been gathered up to that point. For a payment that is the wrong default: the server receives a plausible but incomplete record and the user has no hint of it.

For loading, I want a dialog with the reason, a Retry button and a Close button. A toast alone would explain the blank form but still force the user to leave and reopen it. Retrying automatically would hide a lasting problem, such as a payment the server refuses to describe, behind an endless spinner. An inline error panel would look nicer, but it needs layout work elsewhere, while a dialog can be done entirely in this activity. Retry simply calls getPayOutDetails again, which shows the progress dialog and builds the same request from the same values.

The reason should be as honest as the information allows. An IOException in onFailure is most likely a connectivity problem, so the existing enable_internet_and_retry text fits. Any other throwable, for instance one raised while converting the reply, is not cured by switching on the network and gets a general sentence about the details not loading. A reply with an unwanted status gets that general sentence too. I would like to show the server's own message there, but whether the details model carries one still has to be checked, so I do not lean on it.

A reply can also be successful and still unusable. With an empty body, response.body().getStatus() throws inside the callback. With status 1 but no field list, enableMarkAsVisited would iterate over null. I treat both as failed loads, so the form is only built from a reply that really has fields. An empty list remains acceptable: it is a valid answer meaning there are no fields, and it still reveals the submit button as it does now.

Because the success steps only run once a usable reply has arrived, a retry cannot render the form twice. Failed attempts touch neither customFields nor visitId. I move the success steps into their own method, in the order they have now: store fields, store visit id, setConditionalCustomFields, enableMarkAsVisited, show the button, updateCollectableAmount. That order matters because the later steps read what the first ones store.

For submitting, I separate reading the form from sending it. The reading step returns either the complete set of values or null, and sendData asks for it before it shows the progress dialog. On null it shows a toast and returns, so the form stays as filled and nothing reaches the server. The values are still merged into the request at the same point as before, after typeId, actionFrom, paymentCollectionId and visitCompletionId, so a field value that shares a key with one of those wins exactly as it does today.

Take a form with fields 11, 12 and 13, where reading 12 throws. Under the present lines the map holds the values of 11, the exception is printed, and the request leaves without 12 and 13. Under the new lines the partial map is discarded, the user reads that the payment was not submitted, and no request is made.

There is a trap in being strict here. The helpers that walk customFields skip null entries, which suggests the list can contain them, but the reading loop calls getId() on every entry. With a list of 11, null and 13, the present loop takes 11, fails on the null and drops 13. If I kept that access and merely refused on any exception, such a payment could never be submitted at all. So the new loop skips null entries too, and that list now yields the values of both 11 and 13.

For an unsuccessful or empty submit reply I add a toast with the HTTP code. I deliberately do not say that the payment failed, since a 500 or an empty answer does not prove that nothing was recorded. The text says that the server did not confirm it and asks the user to check and try again. For the same reason I offer no one-tap resend: repeating an "add" blindly could create a second payment. The form stays open, and submitting again remains the user's decision. Replies with a body behave as before, including the server message and the status 1 handling that sets PaymentCollectionActivity.isUpdated and finishes.

Showing a dialog from a network callback brings a lifecycle concern the old silence did not have. If the user leaves while the details are loading, a late failure must not try to open a window on a closed activity. I keep a reference to the running details call, cancel it in onDestroy, and let both callbacks return at once for a cancelled call. There is also a short gap between finish() and onDestroy, so the failure path checks isFinishing() before opening the dialog. onDestroy hides the progress dialog only when a details call was still pending, because that is when the callback that would have hidden it is being suppressed.

The two delayed set-up steps belong to the same clean-up. Each creates its own Handler and fires after 2000 milliseconds, so closing the form within two seconds leaves them running against views nobody sees. Posting both through one Handler held by the activity lets onDestroy drop them together. The delay and the work they do stay the same. I do not cancel a submission on destroy, though: once a payment is sent, its reply should still be able to mark the list for refresh even if the screen has gone.

Callers are unaffected. The screen is opened by plain intents from the add-module grid and the payment collection fragment, and PaymentModePicker reads the static paymentId, which keeps its name, type and meaning. The request keys do not change either. The new wording is hard-coded English, in line with the existing "Mark as activity field is required" message; moving it to string resources would be sensible later but reaches beyond this class.

A test should drive the details call with status 0, an empty body, status 1 without fields, an IOException and some other exception, and expect the retry dialog each time with the right text. Retry followed by a good reply should show the form exactly once. On the submit side, a field that throws must mean no call to addUpdateCompletePayment, a null entry must not lose its neighbours, and a 500 must produce a toast while the form stays open. Finally, destroying the activity during loading should leave no dialog and run no delayed step.

@@ -3,8 +3,9 @@
  * submits the filled values to add, update or complete that payment. onCreate reads the payment
  * id, payment type and action from the launching intent, titles the toolbar, then calls
  * getPayOutDetails, whose reply stores the custom fields and visit id and reveals the submit
- * button. Submit checks connectivity, validates conditional fields and calls sendData, which
- * gathers values from the rendered views and posts them; a reply status of 1 flags
+ * button; when the details cannot be loaded, a dialog offers to retry or to close the screen.
+ * Submit checks connectivity, validates conditional fields and calls sendData, which gathers
+ * values from the rendered views and posts them only if all were read; a reply status of 1 flags
  * PaymentCollectionActivity as updated and closes the screen. Much of the form state and helper
  * logic is inherited from BaseActivity.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -43,6 +45,7 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +85,18 @@
      * "visitCompletionId" only when it is non-zero.
      */
     private int visitId = 0;
+    /**
+     * The details request still awaiting its reply, or null when none is running.
+     */
+    private Call<PaymentDetailsResponseModel> pendingDetailsCall;
+    /**
+     * Offers to load the details again; null until a load has failed.
+     */
+    private AlertDialog detailsRetryDialog;
+    /**
+     * Runs the delayed form set-up steps, so that onDestroy can drop those still waiting.
+     */
+    private final Handler formSetupHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +157,7 @@
         tvTitle.setText(String.format(label + " %s", RealmController.getLabel(50)));
 
         // Shown before the details request; getPayOutDetails shows it again and hides it itself
-        // only on failure or a status other than 1.
+        // only when the details cannot be used, before offering a retry.
         showProgressDialog();
         getPayOutDetails();
 
@@ -193,6 +208,34 @@
     }
 
 
+    /**
+     * Gathers the values of all rendered fields, or returns null when any of them cannot be read,
+     * so that a payment is never submitted with part of its values missing.
+     */
+    private Map<String, String> collectPaymentFieldValues() {
+        Map<String, String> values = new HashMap<>();
+        if (customFields == null) {
+            return values;
+        }
+        try {
+            // Each child view of customFieldsLayout is paired with the field model of the same id;
+            // a later match overwrites an earlier value under the same key. Null models have no
+            // view and are skipped.
+            for (int j = 0; j < customFieldsLayout.getChildCount(); j++) {
+                View fieldView = customFieldsLayout.getChildAt(j);
+                for (CustomFieldsModel field : customFields) {
+                    if (field != null && fieldView.getId() == field.getId()) {
+                        values.putAll(getFieldValues(fieldView, field));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
     private void sendData() {
 
         Map<String, String> fields = new HashMap();
@@ -212,6 +255,14 @@
             fields.put("current_location", Utils.getCurrentLocation(this));
         }
 
+        // Read before anything is sent; an unreadable field stops the submission here and leaves
+        // the form as it was filled.
+        Map<String, String> fieldValues = collectPaymentFieldValues();
+        if (fieldValues == null) {
+            Toast.makeText(this, "Some fields could not be read, the payment was not submitted", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         showProgressDialog();
         // An "add" request omits typeId and paymentCollectionId; update and complete identify the
         // payment with both.
@@ -225,42 +276,28 @@
         if (visitId != 0)
             fields.put("visitCompletionId", String.valueOf(visitId));
 
-        try {
-            if (customFields != null) {
-                // Each child view of customFieldsLayout is paired with the field model of the same
-                // id and that pair's values are merged in; with n children and m fields this
-                // checks n times m pairs, and a later match overwrites an earlier value under the
-                // same key.
-                for (int j = 0; j < customFieldsLayout.getChildCount(); j++) {
-                    for (int i = 0; i < customFields.size(); i++) {
-                        if (customFieldsLayout.getChildAt(j).getId() == customFields.get(i).getId()) {
-                            fields.putAll(getFieldValues(customFieldsLayout.getChildAt(j), customFields.get(i)));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failure while reading field views is only logged, so the request below is still
-            // sent with whatever values were gathered before it.
-            e.printStackTrace();
-        }
+        fields.putAll(fieldValues);
 
         Call<StatusModel> call = RestClient.getInstance(this).addUpdateCompletePayment(fields);
         call.enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(final Call<StatusModel> call, final Response<StatusModel> response) {
-                // Any successful HTTP reply shows the server message, but only status 1 marks
+                // Any successful reply with a body shows the server message, but only status 1 marks
                 // PaymentCollectionActivity for refresh and closes this screen; other statuses
                 // leave the form open for another attempt.
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(PaymentUpdateOrCompleteActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     if (response.body().getStatus() == 1) {
                         PaymentCollectionActivity.isUpdated = true;
                         finish();
                     }
 
-                }
-                // Hidden for every response, including HTTP errors, which show no toast.
+                } else {
+                    // The payment may or may not have been recorded, so the text claims neither.
+                    Toast.makeText(PaymentUpdateOrCompleteActivity.this, "The server did not confirm the payment ("
+                            + response.code() + "), please check it and try again", Toast.LENGTH_LONG).show();
+                }
+                // Hidden for every response, including HTTP errors.
                 hideProgressDialog();
             }
 
@@ -282,7 +319,7 @@
 
     /**
      * The request names the payment by typeId, actionFrom and paymentCollectionId as read from the
-     * intent.
+     * intent. When no usable reply arrives, the retry dialog can run this method again.
      */
     private void getPayOutDetails() {
         showProgressDialog();
@@ -292,29 +329,68 @@
         fields.put("actionFrom", actionFrom);
         fields.put("paymentCollectionId", String.valueOf(paymentId));
 
-        Call<PaymentDetailsResponseModel> call = RestClient.getInstance(this).getPaymentDetails(fields);
-        call.enqueue(new Callback<PaymentDetailsResponseModel>() {
+        pendingDetailsCall = RestClient.getInstance(this).getPaymentDetails(fields);
+        pendingDetailsCall.enqueue(new Callback<PaymentDetailsResponseModel>() {
             @Override
             public void onResponse(final Call<PaymentDetailsResponseModel> call, final Response<PaymentDetailsResponseModel> response) {
-                // On status 1 the field list and visit id are stored before
-                // setConditionalCustomFields and the two delayed helpers read them.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    customFields = response.body().getCustomFields();
-                    visitId = response.body().getVisitCompletionId();
-                    setConditionalCustomFields();
-                    enableMarkAsVisited(customFields);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    updateCollectableAmount(actionFrom);
+                // Only onDestroy cancels the call, and it hides the progress dialog itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingDetailsCall = null;
+                PaymentDetailsResponseModel details = response.body();
+                if (response.isSuccessful() && details != null && details.getStatus() == 1
+                        && details.getCustomFields() != null) {
+                    showPaymentForm(details);
                 } else {
-                    hideProgressDialog();
+                    offerDetailsRetry("The payment details could not be loaded");
                 }
             }
 
             @Override
             public void onFailure(final Call<PaymentDetailsResponseModel> call, final Throwable e) {
-                hideProgressDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingDetailsCall = null;
+                // Only an I/O failure points to the connection; anything else gets the general text.
+                offerDetailsRetry(e instanceof IOException
+                        ? getString(R.string.enable_internet_and_retry)
+                        : "The payment details could not be loaded");
             }
         });
+    }
+
+    /**
+     * Stores the field list and visit id before setConditionalCustomFields and the two delayed
+     * helpers read them.
+     */
+    private void showPaymentForm(PaymentDetailsResponseModel details) {
+        customFields = details.getCustomFields();
+        visitId = details.getVisitCompletionId();
+        setConditionalCustomFields();
+        enableMarkAsVisited(customFields);
+        btnSubmit.setVisibility(View.VISIBLE);
+        updateCollectableAmount(actionFrom);
+    }
+
+    /**
+     * Hides the progress dialog and explains why the form is empty; the user either loads the
+     * details again or closes the screen. Nothing is shown when the screen is already closing.
+     */
+    private void offerDetailsRetry(String reason) {
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        detailsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> getPayOutDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        detailsRetryDialog.setCanceledOnTouchOutside(false);
+        detailsRetryDialog.show();
     }
 
     /**
@@ -333,7 +409,7 @@
                     if (m.getCustomStatic() == 0) {
                         if (m.getId() == -8) {
                             CustomSpinnerDynamic spinnerDynamic = customFieldsLayout.findViewById(-8);
-                            new Handler().postDelayed(() ->
+                            formSetupHandler.postDelayed(() ->
                                     onPaymentAmountTypeSelected(spinnerDynamic.getSelectedItemPosition(), m), 2000);
                             break;
                         }
@@ -354,7 +430,7 @@
         for (CustomFieldsModel m : listCustomForm) {
             if (m != null) {
                 if (m.getMarkAsActivityFieldId() != 0) {
-                    new Handler().postDelayed(() ->
+                    formSetupHandler.postDelayed(() ->
                             setMarkAsActivityFieldToggle(m), 2000);
                     break;
                 }
@@ -373,6 +449,24 @@
     }
 
     /**
+     * Stops a details request that is still running, the delayed set-up steps and the retry
+     * dialog. A submission already sent is left to finish, so its reply can still flag the list.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+            pendingDetailsCall = null;
+            hideProgressDialog();
+        }
+        formSetupHandler.removeCallbacksAndMessages(null);
+        if (detailsRetryDialog != null) {
+            detailsRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These callbacks let a dialog holding this activity as its OnLoaderFromDialogListener, as
      * QRDialog accepts, show and hide this activity's progress dialog.
      */
